The invite screen exists so that someone standing next to the user can scan a QR code, but the code only appears at a modest fixed size, at whatever brightness the phone happens to have, and the display may dim or sleep while the other person is still aiming their camera. Tapping the code does nothing. Let the user tap it to see it as large as the screen allows, on white, at full brightness, with the screen staying awake and the invite code underneath. Another tap closes it. If no QR code is available yet, say so briefly. Everything else should behave as before.

The purpose of this screen is a scan between two phones held close together, and the present code does only the first half of that job. The `ShareHelper` is given a size of 200 and the `qrimg` view to draw into, and after that the picture is left alone. `qrimg` is bound as a plain `ImageView`, but it is absent from the ids in `@OnClick`, so a tap on the code never reaches `onClick`.

That matters because the conditions for a scan are outside the user's control here. The comment says 200 dp, which on a phone 360 dp wide is a little over half the width. If the phone is dimmed indoors, or its display timeout is short, the person scanning has to fight the screen. The fix belongs on this screen because it is the one meant to be shown to somebody else's camera.

The simplest alternative is to pass a larger number than 200 to the helper. I reject that because the size has to suit the existing layout, which probably shares its space with the avatar, the texts and the buttons, and a bigger picture would push at them on small phones. It would also do nothing about brightness or the display going to sleep.

Another option is to raise the brightness and keep the screen on for the whole activity. That is heavier than needed, since the user may also come here only to copy the code or send a message, and a glaring screen would then be a nuisance. I prefer to tie both to a separate full-screen dialog. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, so when the dialog's window goes away they go with it. There is no old value to remember and restore, and no system setting is written.

For the picture itself I reuse what is already in `qrimg` and do not ask the helper to draw a second code. `qrimg.getDrawable()` gives the current image, and a new drawable from its constant state lets the large view have its own bounds and callback, so the small one is not disturbed. A drawable without a constant state is used directly, which is acceptable because an image set from a bitmap does have one. This rests on the helper setting the image through the normal `ImageView` calls and not as a background; that is very probably so, but I want to check it, along with whether the layout gives `qrimg` a placeholder image.

The layout of the large view is small enough to build in code: a vertical `LinearLayout` with a white background, the image taking all the height that is left, and a centred line with the invite code below it. `FIT_CENTER` scales the image up while keeping it square. The text comes from `share_code`, so the two places cannot disagree. It gives the other person something to type if their camera refuses to cooperate. Scaling a bitmap up softens its edges a little, but larger modules are worth more to a scanner than perfectly crisp small ones.

Some numbers make the gain concrete. Take a portrait screen of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Today a tap on the code has no effect, and the code stays at the requested 200 dp, or 600 pixels. With the dialog, the padding is 24 dp, or 72 pixels on each side, so the image can be 1080 minus 144, which is 936 pixels or 312 dp across. Height is not the limit, because 1776 pixels remain before the caption takes its line.

In landscape on the same phone the height becomes the limit. There are 360 dp minus 48 dp of padding, so 312 dp, and the caption takes one line of 24 sp text out of that. The code still comes out clearly larger than 200 dp, and because the image takes only the remaining height, the caption is not pushed off the screen. This is why I let the weight decide and do not compute a side length from the screen width.

The case with no picture needs an answer of its own. The comment beside the helper says that it draws the cached share link if one exists, so the view can be empty when the user taps it. Opening a blank white page at full brightness would look broken, so a null drawable leads to a short toast and no dialog. If the helper replaces the picture while the large view is open, the large view may go on showing the earlier one, and closing and tapping again picks up the current image.

The lifecycle needs attention too. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` therefore dismisses it first and then goes on to `shareHelper.cancel()` as it does now. The dialog field is null when nobody ever tapped the code, so that path needs a check. I also return early if a dialog is already showing, because a second one would overwrite the field and leave the first beyond the reach of `onDestroy`.

The comments have to follow. The one above `onClick` says that each button maps to one helper call, and a tap on the code will not, so it gets a sentence about that, and the file header gets one as well. The existing cases in the switch keep their calls and platform strings. I also give `qrimg` a content description, so that a screen reader announces that the code can be enlarged. There is no visible hint for other users, which would probably belong in the layout.

The screen is opened by the route name `share_Facingtwo`, and an existing test reaches it by class, so neither changes. New tests should set an image on `qrimg`, click it, and expect a showing dialog whose window has `screenBrightness` of 1.0 and the keep-screen-on flag. They should also check that a click on its content closes it, that destroying the activity while it is open closes it, and that a click with no image shows no dialog.

@@ -2,16 +2,22 @@
  * Shows a face-to-face invite screen. It displays the user's avatar, nickname and invite code,
  * plus a QR code that ShareHelper draws into qrimg. The share buttons call into one ShareHelper
  * created during setup. On destroy that helper is cancelled so that its late callbacks do nothing.
+ * Tapping the QR code opens a large, bright copy of it for another phone to scan.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +46,10 @@
     TextView share_code;
     @BindView(R.id.qrimg)
     ImageView qrimg;
+    private static final int LARGE_QR_PADDING_DP = 24;
     private ShareHelper shareHelper;
+    // The enlarged QR view; null until the QR code is tapped for the first time.
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,15 @@
         // A 200 dp QR size; the helper converts it to pixels and draws the cached share link into
         // qrimg, if one exists.
         shareHelper = new ShareHelper(this, 200,qrimg);
+        qrimg.setContentDescription("点击放大二维码");
     }
 
     /**
      * Each button maps to one helper call; the Circle, WeChat and QQ buttons differ only in the
-     * platform string passed to shareByImage.
+     * platform string passed to shareByImage. Tapping the QR code itself opens the enlarged view
+     * and does not involve the helper.
      */
-    @OnClick({R.id.back, R.id.share_circle, R.id.share_wechat, R.id.share_message, R.id.share_qq, R.id.share_code_copy})
+    @OnClick({R.id.back, R.id.share_circle, R.id.share_wechat, R.id.share_message, R.id.share_qq, R.id.share_code_copy, R.id.qrimg})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -100,13 +111,72 @@
             case R.id.share_code_copy:
                 shareHelper.copyShareCode();
                 break;
+            case R.id.qrimg:
+                showLargeQr();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, on white, with the invite code under it.
+     * Full brightness and the keep-screen-on flag belong to the dialog's own window, so both end
+     * when it closes.
+     */
+    private void showLargeQr() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Drawable qr = qrimg.getDrawable();
+        if (qr == null) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The large view gets its own drawable, so that qrimg keeps its bounds and callback.
+        Drawable.ConstantState state = qr.getConstantState();
+        Drawable largeDrawable = state == null ? qr : state.newDrawable(getResources());
+
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(0xffffffff);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView largeQr = new ImageView(this);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setImageDrawable(largeDrawable);
+        content.addView(largeQr, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView largeCode = new TextView(this);
+        largeCode.setText(share_code.getText());
+        largeCode.setTextSize(24);
+        largeCode.setTextColor(0xff333333);
+        largeCode.setGravity(Gravity.CENTER);
+        content.addView(largeCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         // Cancelling before super.onDestroy means any permission or link callback that fires
         // afterwards returns early instead of using the finished activity.
         shareHelper.cancel();
